A call only tells its callers whether it has finished. Anything finer has to be worked out outside the class, by reading the status text or fields that cannot be read at all. There is no way to read when the call was answered or its inCall count. There is also no single answer to "is this call still ringing" or "is this call up and running." The call should expose its answer time and inCall count. It should also say whether it is ringing, answered, or ongoing, using the same status rules that already decide whether it is finished.

Today the class stores thirteen fields, but only some have getters. These are getCallerName, getCallerPhotoUrl, getId, getRingingAt, getStatus, getTitle, isGroup and isVideo. The only derived question it answers is isFinished. That method builds a set of "Ended", "Missed" and "Declined" and checks whether status is in it, with an exact, case-sensitive match. The answeredAt timestamp and the inCall count are compared, hashed and printed, but nothing outside the class can read them. So a caller cannot tell a call that was picked up from one that never was. The call manager works with phases like Incoming and Connecting and looks at call ids. Any UI that wants to show "ringing" or "in call" from the call itself would have to mix ringingAt, answeredAt and the status string on its own.

What I want is two plain getters plus three small predicates. The getters are getAnsweredAt and getInCall. The predicates are isAnswered, isRinging and isOngoing. Each predicate works only from fields the object already has, and isRinging and isOngoing reuse isFinished rather than restating the end statuses. Then the meaning of "finished" lives in one place. If that set ever grows, ringing and ongoing follow without further work.

I could key the new predicates off status strings like "Ringing" or "Active". That would tie them to text the class knows nothing about. The only status the file itself names, besides the three end states, is the constructor's "Starting". The timestamps are more reliable signals. isAnswered is simply answeredAt being non-null. isRinging means a ringing time is recorded, there is no answer time yet, and the call is not finished. isOngoing means answered and not finished. A finished call is neither ringing nor ongoing, even if it has both timestamps. That matters for a missed call, which probably keeps its ringingAt after the server marks it "Missed".

Edge cases follow from the existing rules, and I keep them on purpose. Because isFinished is case-sensitive, a call whose status is "ended" in lower case still counts as not finished. If that call was answered, isOngoing says true. I am not changing the matching here. The field comment on status already documents that behaviour, and changing it would alter isFinished for every caller. The new methods simply inherit it. An empty answeredAt string counts as answered, because only null means "not answered". That matches how equals and hashCode already treat the field, where only null gets special handling.

For a call built by the public constructor, say Call("c1", true, "t0", false, "Alice"), the constructor sets status to "Starting" and answeredAt and ringingAt to null. Today isFinished gives false, and nothing else can be asked. After the change, getAnsweredAt gives null and getInCall gives 0. isAnswered, isRinging and isOngoing all give false, which fits a call still being set up. Take a call as the server reports it, with ringingAt "t1", answeredAt "t2" and status "Ended". isFinished stays true, isAnswered is true, and isRinging and isOngoing are both false. Drop the answer time and set status to "Missed", and the results are the same except that isAnswered becomes false.

Nothing existing changes. equals, hashCode and toString stay as they are, since no field is added. All current callers still compile and get the same values. They include the call manager reading id and isVideo, the call state reading isVideo and isGroup, and the join and event holders hashing the call. The class header comment tells readers how callers query a call. It now mentions only getters and isFinished, so I widen it to name the new phase checks. I also give getAnsweredAt and getInCall short comments that state what they return for a constructor-built call.

I place the new getters among the existing ones in the same alphabetical run. getAnsweredAt goes before getCallerName and getInCall goes after getId. The three predicates sit directly after isFinished, since they depend on it. They use the same final-method style and the same null checks the hashCode already uses, and they need no new imports.

A test should cover four cases. A constructor-built call gives false from all three predicates, null from getAnsweredAt and 0 from getInCall. A call with ringingAt set, no answer and a non-final status is ringing but not ongoing. An answered call is ongoing until its status becomes one of the three end values, and then it is neither. A lower-case "ended" status leaves an answered call ongoing, which pins the inherited case-sensitive rule.

@@ -2,7 +2,8 @@
  * Holds one call's details as an immutable value that compares by content. The public constructor
  * fills only the conversation, video flag, start time, group flag and title; the rest start as
  * empty strings, nulls, the status "Starting" and an inCall count of 0. Callers read fields
- * through getters and test isFinished against the status text, while equals and hashCode agree
+ * through getters, test isFinished against the status text and use isRinging, isAnswered and
+ * isOngoing to tell the phases apart from the timestamps, while equals and hashCode agree
  * field for field, so a new field has to be added to equals, hashCode and toString together.
  */
 package com.dallevio.mellatix.data;
@@ -58,6 +59,14 @@
         ringingAt = null;
     }
 
+    /**
+     * The answer time as stored; null until the call is answered, and always null for a call
+     * built by the public constructor.
+     */
+    public final String getAnsweredAt() {
+        return answeredAt;
+    }
+
     public final String getCallerName() {
         return callerName;
     }
@@ -68,6 +77,13 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * The inCall count exactly as stored; a call built by the public constructor reports 0.
+     */
+    public final int getInCall() {
+        return inCall;
     }
 
     public final String getRingingAt() {
@@ -149,6 +165,30 @@
     public final boolean isFinished() {
         // the statuses a call can end on
         return SetsKt.setOf("Ended", "Missed", "Declined").contains(status);
+    }
+
+    /**
+     * True once an answer time is recorded, whatever the status; only a null answeredAt counts
+     * as unanswered.
+     */
+    public final boolean isAnswered() {
+        return answeredAt != null;
+    }
+
+    /**
+     * True while a ringing time is recorded, no answer time is, and the status is not one that
+     * isFinished accepts; a call from the public constructor is never ringing.
+     */
+    public final boolean isRinging() {
+        return ringingAt != null && answeredAt == null && !isFinished();
+    }
+
+    /**
+     * True for an answered call whose status isFinished does not accept, so it follows the same
+     * case-sensitive matching: an answered call with status "ended" still counts as ongoing.
+     */
+    public final boolean isOngoing() {
+        return isAnswered() && !isFinished();
     }
 
     @Override
